The file has a comment saying GameTestCase.click cannot press MaintainDialog's OK button, because the label lies over a sibling image button. No helper follows that comment, and the maintenance test still presses OK with click. The retry paths are also thin. Nothing checks OK while maintenance is still on, OK while the device is still offline, or a fresh start after the guest data is cleared. I want the maintenance button pressed the way the comment describes, and these three cases covered with the same server and account-count checks the other tests use.

Near the foot of the class there is a Javadoc comment with nothing after it but a blank line and setNetwork. It says MaintainDialog's label lies over a sibling image button and that a touch on the label reaches that button. It adds that GameTestCase.click looks for a clickable ancestor, so it cannot press the button. Yet near its end the maintenance test calls click(d, "OK") on a MaintainDialog. By the file's own account, that click cannot reach the button the user would touch. The wait that follows, for LocalData.isGuestLoginLocalDateExist(act), then depends on a press that probably never happens. This is the first thing to fix.

I want a press that matches the comment. It should find the visible TextView whose text is the label, step to its parent ViewGroup, and click the first visible, clickable child other than the label. That child is the image button the label covers. I will keep the comment, finish it with a sentence on what the helper does, and put the method, pressMaintainButton, directly under it.

I considered changing GameTestCase.click to fall back to siblings. It is shared by every test in the suite, and only MaintainDialog has this layout, so I keep the workaround local.

The helper asserts that performClick returns true. A sibling that is clickable but has no listener would otherwise pass without doing anything. After the click it idles the main looper through shadowOf(Looper.getMainLooper()), which the file already uses, so the button's work runs before the next wait.

If the label is absent, the failure message includes texts(d). That shows what the dialog really holds instead of failing with a bare null. For this I add the import for assertNotNull. The label search is a small recursive findText over the decor view. It only reads views, so it can be static. The two helpers that call texts stay instance methods, because texts comes from GameTestCase and may not be static.

With the press working, the maintenance test reads as it was meant to. Maintenance is lifted, OK is pressed, and the test waits for the guest data, checks that the dialog is no longer showing, checks for one account, and checks that the toast shows the account. Every one of those checks stays.

The other side of that button is untested: OK pressed while maintenance is still on. The existing comment says that, with maintenance lifted before OK, the button moves on to login. That suggests OK asks the server again rather than always logging in. The new test starts with "Server update" and "Back at 10:00". It then switches the server to "Still updating" and "Back at 11:00" before pressing. It expects a showing MaintainDialog whose texts are exactly "Still updating", "Back at 11:00" and "OK". It also expects no guest data and 0 accounts.

Changing the announcement before the press is deliberate. I cannot be sure whether the SDK reopens the same dialog object or makes a new one. Waiting with shown(d) would hang if the same object were reshown. Waiting for the new text works either way, and it proves the server was really asked again. The test then lifts maintenance, presses OK on the latest dialog, and expects the guest data and exactly 1 account. That ties the two halves together.

The network dialog has the same gap. The current test restores the network before OK, so it never checks what OK does while the device is still offline. Before it presses OK, it also sets the wifi entry to null. The new test leaves both wifi and mobile disconnected through setNetwork(cm, false), presses OK, and checks that the dialog is dismissed at once. The wrong-password test checks the same thing right after its click.

The test then advances the main looper by one second, as the existing test does for the delayed retry. It waits for a showing dialog whose texts include network_error, and expects 0 accounts and no guest data. Only then does it bring both networks up, press OK on the latest dialog, idle again, and expect the guest data and 1 account.

For both waits on "a showing dialog with this text" I add a small helper, shownWith(text). It waits until ShadowDialog's latest dialog is non-null, showing, and contains the text, and then returns it. shown(old) cannot do this job because it compares by identity.

The last gap is in the guest data. The first test clears the auth data and only checks that both "exists" flags turn false. It never checks what the next run does. Its comment says the first run's guest is the only account and gets UID 500001, which suggests UIDs are handed out in order.

The new test signs up the first guest and checks for "500001". It then calls LocalData.clearAuthLocalData and destroys the activity. Next it resets Native.deviceUID and the toast, relaunches, calls Jni.doPlatformLogin, and waits for a UID again. Under present behaviour this case is never run. After the change it expects "500002" and 2 accounts. It also expects a new account name that starts with "guest" and differs from the first, a toast showing that name, and guest data saved again. If the server numbered UIDs differently, the "500002" check would be the one to revisit. The account count and the different name still show a new sign-up rather than a sign-in.

The header comment lists the cases the tests cover, and the class Javadoc names the flows. Both get the new cases, retries included, so the description stays true. No existing assertion is dropped or loosened. The only change to an existing test is the switch from click to pressMaintainButton, which makes that test press the control it describes. setNetwork, shown, qa and authAnswers keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the sign-in SDK's start flows on EmpireActivity against the test server.
- * They cover guest first run and return, the maintenance dialog and its size, QA login from the
- * launch URI, a wrong password, two requests at once, no network, refreshToken and
- * deactiveAccount. Tests wait with until on LocalData, Native fields, toasts and dialogs. They
+ * They cover guest first run and return, a new guest after the saved data is cleared, the
+ * maintenance dialog and its size, OK pressed while maintenance lasts, QA login from the launch
+ * URI, a wrong password, two requests at once, no network and OK pressed while still offline,
+ * refreshToken and deactiveAccount. Tests wait with until on LocalData, Native fields, toasts and dialogs. They
  * count the server's accounts to tell a new sign-up from a sign-in to an existing account.
  */
 package com.aldatia.authclient_three;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-/** The sign-in SDK's start flows: maintenance, guest, QA login, failures, refreshToken and deactiveAccount. */
+/** The sign-in SDK's start flows: maintenance, guest, QA login, failures and their retries, refreshToken and deactiveAccount. */
 public class SignInTest extends GameTestCase {
 
 	@Test
@@ -86,6 +88,33 @@
 	}
 
 	@Test
+	public void clearedGuestDataMakesTheNextRunSignUpASecondGuest() {
+		ActivityController<EmpireActivity> c = launch();
+		EmpireActivity first = c.get();
+		Jni.doPlatformLogin();
+		until(() -> !"".equals(Native.deviceUID));
+		String account = LocalData.getAccount(first, true);
+		assertEquals("500001", Native.deviceUID);
+		LocalData.clearAuthLocalData(first);
+		c.pause().stop().destroy();
+
+		// With nothing saved, the next run cannot sign in to the first guest, so it signs up anew.
+		Native.deviceUID = "";
+		ShadowToast.reset();
+		EmpireActivity act = launch().get();
+		Jni.doPlatformLogin();
+		until(() -> !"".equals(Native.deviceUID));
+		// The second guest is the second account, so it gets the next UID.
+		assertEquals("500002", Native.deviceUID);
+		assertEquals(2, server.accountCount());
+		String second = LocalData.getAccount(act, true);
+		assertTrue(second, second.startsWith("guest"));
+		assertNotEquals(account, second);
+		assertEquals(second, ShadowToast.getTextOfLatestToast());
+		assertTrue(LocalData.isGuestLoginLocalDateExist(act));
+	}
+
+	@Test
 	public void maintenanceDialogShowsTheAnnouncementAndItsButtonGoesOnToLogin() {
 		// An empty title and "null" content make the dialog fall back to the default title and
 		// "system error".
@@ -107,11 +136,34 @@
 		// Maintenance is lifted before OK, so the button moves on to login and creates the one
 		// guest account.
 		server.setMaintenance(null, null);
-		click(d, "OK");
+		pressMaintainButton(d, "OK");
 		until(() -> LocalData.isGuestLoginLocalDateExist(act));
 		assertFalse(d.isShowing());
 		assertEquals(1, server.accountCount());
 		assertEquals(LocalData.getAccount(act, true), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void maintenanceStillOnWhenOkIsPressedShowsTheNewAnnouncementWithoutLogin() {
+		server.setMaintenance("Server update", "Back at 10:00");
+		EmpireActivity act = launch().get();
+		Dialog d = shown(null);
+		// The announcement changes before OK, so the wait below can only pass once OK has asked
+		// the server again, whether the same dialog or a new one shows it.
+		server.setMaintenance("Still updating", "Back at 11:00");
+		pressMaintainButton(d, "OK");
+		Dialog again = shownWith("Back at 11:00");
+		assertTrue(again instanceof MaintainDialog);
+		assertEquals(asList("Still updating", "Back at 11:00", "OK"), texts(again));
+		// Maintenance is still on, so no login starts and no account is created.
+		assertFalse(LocalData.isGuestLoginLocalDateExist(act));
+		assertEquals(0, server.accountCount());
+
+		// Once maintenance is lifted, OK on the new announcement goes on to login.
+		server.setMaintenance(null, null);
+		pressMaintainButton(again, "OK");
+		until(() -> LocalData.isGuestLoginLocalDateExist(act));
+		assertEquals(1, server.accountCount());
 	}
 
 	@Test
@@ -240,6 +292,31 @@
 	}
 
 	@Test
+	public void okWhileStillOfflineShowsTheNetworkDialogAgainUntilTheNetworkReturns() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		setNetwork(cm, false);
+		EmpireActivity act = launch().get();
+		Dialog d = shown(null);
+		click(d, "OK");
+		assertFalse(d.isShowing());
+		// The retry runs a second later and finds wifi and mobile still disconnected.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Dialog again = shownWith(str(act, "network_error"));
+		assertTrue(texts(again).contains(str(act, "warning")));
+		assertFalse(LocalData.isGuestLoginLocalDateExist(act));
+		assertEquals(0, server.accountCount());
+
+		// With the network back, OK on the repeated dialog signs in.
+		setNetwork(cm, true);
+		click(again, "OK");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		until(() -> LocalData.isGuestLoginLocalDateExist(act));
+		assertFalse(again.isShowing());
+		assertEquals(1, server.accountCount());
+	}
+
+	@Test
 	public void refreshTokenSignsInAgainAndDeactiveAccountCancelsTheAccount() {
 		EmpireActivity act = launch().get();
 		NPPlayGameSDK sdk = NPPlayGameSDK.getInstance();
@@ -292,6 +369,13 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Waits for the latest dialog to be showing with the given text among its texts, and returns it. */
+	private Dialog shownWith(String text) {
+		until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& texts(ShadowDialog.getLatestDialog()).contains(text));
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** Answers from the auth server handled on the main thread so far. */
 	private static int authAnswers() {
 		int n = 0;
@@ -306,8 +390,42 @@
 
 	/**
 	 * MaintainDialog's label lies over a sibling image button (a touch on it reaches that button), so
-	 * GameTestCase.click, which looks for a clickable ancestor, can't press it.
+	 * GameTestCase.click, which looks for a clickable ancestor, can't press it. This finds the label
+	 * with the given text and clicks the visible, clickable sibling it lies over instead.
 	 */
+	private void pressMaintainButton(Dialog d, String label) {
+		TextView text = findText(d.getWindow().getDecorView(), label);
+		assertNotNull("no label " + label + " in " + texts(d), text);
+		ViewGroup parent = (ViewGroup) text.getParent();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View sibling = parent.getChildAt(i);
+			if (sibling != text && sibling.isClickable() && sibling.getVisibility() == View.VISIBLE) {
+				// performClick is true only when the button has a listener to run.
+				assertTrue(label, sibling.performClick());
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		throw new AssertionError("no clickable view beside the label " + label);
+	}
+
+	/** Finds the first visible TextView under root whose text equals the given text, or null. */
+	private static TextView findText(View root, String text) {
+		if (root instanceof TextView && root.getVisibility() == View.VISIBLE
+				&& text.equals(((TextView) root).getText().toString())) {
+			return (TextView) root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = findText(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 
 	private static void setNetwork(ConnectivityManager cm, boolean up) {
 		// Sets the same state on wifi and mobile: subtype 0, available, and connected or
